Never Run Out support is always decided against the same three appliance groups: refrigerator, fridge-freezer and freezer. Whoever constructs the use case should be able to choose the accepted groups, for instance to leave out standalone freezers. Existing construction must keep today's groups, and an undefined group must be refused.

The group condition lives in `isRefrigeratorGroup`, which compares the appliance's group with a list written inside the function body: `REFRIGERATOR`, `FRIDGE_FREEZER` and `FREEZER`. Every collaborator of the class arrives through its constructor, but this list is fixed. A build that wants the reminders only for appliances with a fridge compartment has no way to say so, short of changing the function for everybody.

I turn the list into a last constructor parameter, `refrigeratorGroups`, whose default holds the same three groups. The dependency injection module constructs the class with five positional `get()` calls, so a trailing parameter with a default keeps that call compiling and gives it the groups it has today. A parameter on the two public functions would be the alternative, but they are overrides, so the interface and probably its callers would have to change too. It would also let the synchronous and reactive checks be asked with different groups, whereas a constructor value is shared by both. The helper keeps its name, because it still answers whether a group counts as a refrigerator, only now against the configured set.

With the default set, `FREEZER` gives true from `isRefrigeratorGroup` under both the present and the new code. With a set of `REFRIGERATOR` and `FRIDGE_FREEZER`, `FREEZER` gives false, a result that cannot be obtained at present. A null group stays false in both cases, since the set's element type is not nullable. An empty set is allowed and simply means that no appliance qualifies.

`UNDEFINED` needs care, because it means that no concrete group is known. If it were accepted, the synchronous check could say yes while the observable stays silent, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`. The header comment names the three groups as a fixed condition, so it has to describe them as the default instead. Tests should pin down that the five-argument construction still accepts all three groups, that a narrowed set turns a freezer away on both paths, and that a set containing `UNDEFINED` fails at construction.

@@ -2,7 +2,8 @@
  * Decides whether the Never Run Out reminder of one type is available for a home appliance, either
  * once or as an observable stream. Both paths check the same five conditions: cameras available,
  * media store not supported, the PRF_NEVER_RUN_OUT toggle on, the reminder's OtherAsset flag true,
- * and the appliance group being a refrigerator, fridge-freezer or freezer. The synchronous path
+ * and the appliance group being one of the configured refrigeratorGroups, by default refrigerator,
+ * fridge-freezer and freezer. The synchronous path
  * reads current values directly, while the reactive path builds one stream per condition and
  * merges them with allTrue.
  */
@@ -31,8 +32,21 @@
     private val isFeatureToggleEnabledUC: FeatureToggleChecker,
     private val getApplianceGroupUC: HomeApplianceGroupSource,
     private val isMediaStoreSupportedUC: IsMediaStoreSupportedUC,
-    private val areCamerasAvailableUC: ApplianceFeatureAvailabilityUC
+    private val areCamerasAvailableUC: ApplianceFeatureAvailabilityUC,
+    // Appliance groups for which the reminders are offered.
+    private val refrigeratorGroups: Set<HomeApplianceGroup> = setOf(
+        HomeApplianceGroup.REFRIGERATOR,
+        HomeApplianceGroup.FRIDGE_FREEZER,
+        HomeApplianceGroup.FREEZER
+    )
 ) : IsRefrigerationPridaDexSupportedUC {
+    init {
+        // observeSupported never emits for UNDEFINED, so accepting it would make both paths disagree.
+        require(HomeApplianceGroup.UNDEFINED !in refrigeratorGroups) {
+            "UNDEFINED is not a valid refrigerator group"
+        }
+    }
+
     /**
      * Allows to verify is Never Run Out feature supported for Appliance
      * @param haId should be provided
@@ -82,11 +96,7 @@
     }
 
     private fun isRefrigeratorGroup(applianceGroup: HomeApplianceGroup?): Boolean {
-        return applianceGroup in listOf(
-            HomeApplianceGroup.REFRIGERATOR,
-            HomeApplianceGroup.FRIDGE_FREEZER,
-            HomeApplianceGroup.FREEZER
-        )
+        return applianceGroup in refrigeratorGroups
     }
 
     /**
